The bitmap loader always decodes the stored blob, or the fallback drawable, at its full resolution and only then shrinks it to the requested size. A large photo saved in the key-value store is fully decoded into memory even when the caller asks for a small thumbnail. On a phone this wastes a lot of memory and can run out of it. The loader should decode large sources at a reduced resolution that still covers the requested box. Callers should get the same fitted size as today, with no change to the method they call.

Today loadScaledBitmap reads the blob for the key and hands the whole byte array to BitmapFactory.decodeByteArray with no options. If that yields nothing, it looks up a drawable of the same name and calls decodeResource, again with no options. Only after a full-size bitmap exists does the method compare its width and height with w and h, compute a fitted size and call Bitmap.createScaledBitmap. The decoder never learns how large the result needs to be. A 4000x3000 source is materialised as 4000x3000 pixels, about 48 MB in the default ARGB format, just to be reduced to 200x150 a moment later.

The platform already provides the tool for this. BitmapFactory.Options with inJustDecodeBounds reports the source dimensions without allocating pixels, and inSampleSize lets the decoder skip pixels in powers of two. I want both decode paths to take a cheap bounds pass first, pick a sample size from those bounds and the requested w and h, and then decode with that size. The existing fitting code stays where it is and does the final exact resize, so the dimensions callers receive are still decided by the same arithmetic.

I could instead decode into a bitmap of the exact target size, but BitmapFactory cannot do arbitrary scaling during decode without density tricks, and those would interfere with the drawable path. Another option is to lower the pixel format, but that changes what callers get. Power-of-two sampling is the standard, predictable route. Because both paths need the same calculation, I put it in one private static helper. The helper takes the bounds-filled options plus w and h and returns fresh options carrying only the chosen inSampleSize.

The sample size must never drop the decoded image below the box, or the later step would have to upscale, and the loader deliberately only downscales. So I start at 1 and keep doubling while both half the source width divided by the sample is at least w and half the source height divided by the sample is at least h. That keeps the decoded bitmap at or above w by h in both dimensions. Requiring both dimensions is conservative. A very tall 100x4000 image asked into 200x200 gets sample 1 because its width is already small, and it decodes in full as it does now. I accept that, because it can never make the output worse than today.

Here is an example. For 4000x3000 into 200x200, the halves are 2000 and 1500. The loop passes at samples 1, 2 and 4, then stops at 8 because 250 is not below 200 but 187 is. The decoder therefore produces about 500x375 instead of 4000x3000. The fitting code then computes 375*200/500 = 150 and returns 200x150, the same as the current 3000*200/4000 = 150. For 400x300 into 200x200, 150 is already below 200, so the sample stays 1, and the behaviour and the 200x150 result are unchanged.

Several edge cases need care. If w and h are both zero or negative, the doubling loop would never stop normally, because any quotient is at least a non-positive bound. The helper therefore returns sample 1 whenever w, h or the reported bounds are not positive. Undecodable data leaves outWidth at -1, which hits that branch, and the real decode returns null as before, so the drawable fallback still runs. A null blob still throws inside the try on bmpData.length and is swallowed exactly as now. When the source size is not a multiple of the sample, the decoder rounds the sampled size. The aspect ratio can shift very slightly, so the fitted result may in rare cases differ by a pixel from today's. For drawables, decodeResource probably reports bounds after density scaling, so sampling and density scaling combine. That still has to be checked on a high-density device, but since the loop only samples while the result stays at or above the box, the final downscale covers it.

Only this method's internals, its doc comment and a new private helper change. The constructor and the loadScaledBitmap signature stay as they are, so the Settings class, which builds a BitmapLoader from a context and the key-value table, keeps working untouched. The doc comment gains a sentence about reduced-resolution decoding.

A test should store a large generated image, for example 4000x3000, as a blob. It should confirm that a 200x200 request returns 200x150 and that decoding does not fail under a tight heap. It should also check that a 400x300 image still comes back as 200x150, that a small image is returned at its own size, and that w = 0 does not hang.

@@ -19,7 +19,9 @@
 
     /**
      * Decodes the blob stored under key, falling back to a drawable of the same name, and shrinks
-     * it to fit w by h. Returns null when neither source yields a bitmap.
+     * it to fit w by h. Large sources are decoded at a reduced resolution that still covers w by h,
+     * so a full-size copy is never held in memory just to be shrunk. Returns null when neither
+     * source yields a bitmap.
      */
     public synchronized Bitmap loadScaledBitmap(String key, int w, int h) {
         Bitmap result = null;
@@ -27,7 +29,12 @@
         if (store != null && store.isOpen()) {
             try {
                 byte[] bmpData = store.getBlob(key);
-                result = BitmapFactory.decodeByteArray(bmpData, 0, bmpData.length);
+                // read the dimensions first so the real decode can skip pixels we do not need
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(bmpData, 0, bmpData.length, options);
+                options = sampledOptions(options, w, h);
+                result = BitmapFactory.decodeByteArray(bmpData, 0, bmpData.length, options);
             } catch (Exception ex) {
                 /* something went wrong */
             }
@@ -38,7 +45,11 @@
             // try to load it from drawable
             int id = ResourceHelper.getResourceId("drawable", key);
             if (id != 0) {
-                result = BitmapFactory.decodeResource(context.getResources(), id);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeResource(context.getResources(), id, options);
+                options = sampledOptions(options, w, h);
+                result = BitmapFactory.decodeResource(context.getResources(), id, options);
             }
         }
 
@@ -70,4 +81,24 @@
         return result;
     }
 
+    /**
+     * Builds decode options whose inSampleSize skips whole powers of two while the decoded bitmap
+     * still covers w by h in both dimensions; the exact fit is left to loadScaledBitmap. Falls back
+     * to a sample size of 1 when the bounds or the requested size are not positive.
+     */
+    private static BitmapFactory.Options sampledOptions(BitmapFactory.Options bounds, int w, int h) {
+        int sampleSize = 1;
+        if (w > 0 && h > 0 && bounds.outWidth > 0 && bounds.outHeight > 0) {
+            int halfW = bounds.outWidth / 2;
+            int halfH = bounds.outHeight / 2;
+            while ((halfW / sampleSize) >= w && (halfH / sampleSize) >= h) {
+                sampleSize *= 2;
+            }
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return options;
+    }
+
 }
